The year-window tests check only the first and last year titles and a single hidden column. They never move a project date or an amount after the first set-up. A wrong title in a middle column, a window that does not shrink or shift when the project dates change, or an amount that stays in its old year column after being re-dated or edited would all go unnoticed. Extend the tests so that every year column of these windows is checked, and so that later changes to dates, candidature year and amounts are shown to carry through.

These tests drive the year logic through `campo` and direct writes to table models, then read titles, visibility and financing cells. The assertions are thin. `anoCandEDatasDoProjAgrFixamOsAnos` checks `quant_1`, `quant_5` and `quant_6` of ProdAgr, `val_1`, `val_3` and `val_4` of FinancAgr, and one FinaJovem title. `quant_2` to `quant_4` and `val_2` are never looked at, and FinancAgr's year columns are never checked for being visible, only `val_4` for being hidden. A title computation that is off by one in the middle would pass.

The same pattern runs through the rest. `qinvAgrPassaTotaisAoProjectoEAoFinanciamento` sets values once, copies a row, and then reads only the investment total and the 2010 cell. It never checks the eligible side after the copy. It never moves a date from one year to another and never overwrites an amount. In `qiJovemNaColunaDoAnoDoFinaJovem` a single row lands in a single column. `projIndLimitaOsAnos` reads one title, `val_6`, at the upper clamp. `cabecalhoDoTurismoSobreAsSuasColunas` checks the grouped header for one candidature year only. `validadoresRecusamValoresInvalidos` shows that a bad year is refused but not that a good one typed afterwards is still accepted.

The gap these share is that the tests check a window once, after it is first built. Each table is a static CBData object that recomputes when its inputs change, and a stale cell is exactly what a one-shot check misses. So I want two kinds of coverage. The first is every column of each window, not just its ends. The second is a second change after the first, with the result read again.

For the first kind, repeating `assertEquals(..., titulo(...))` for each column would bloat every test. I add a small helper, `anos`. It takes a table, a column prefix, the text before the year, the first year and a count, and asserts the consecutive titles. The prefix shapes are already fixed by the existing assertions: ProdAgr uses `quant_` with `Quantidade<br>` in front, and the financing tables use `val_` with nothing in front. I also add `visivel`, which reads `cols[getColIndex(col)].visible` in the same way as `titulo`, so visibility checks read naturally. I leave the existing `assertFalse(...visible)` lines as they are, since they check the same thing and there is no reason to touch them.

In the ProjAgr window test I keep every existing assertion and then run `anos` over all five ProdAgr quantities from 2009 and all three FinancAgr years from 2009, asserting that `val_1` to `val_3` are visible. Next I set `data_fim` to 2010-12-31. By the rule this file already states for the industrial project, where ending in the start year hides `val_2`, FinancAgr should keep `val_2` and hide `val_3`. The existing comment says the five production years count from the start year, so ProdAgr should still read 2009 to 2013. FinaJovem follows `ano_cand` and should still read 2008.

A separate test covers shifting the start. Starting from `projAgr()`, I move `data_inicio` to 2010-01-01. ProdAgr should then read 2010 to 2014, `quant_6` should still have no title, and the cruise column should keep its "Ano Cruzeiro" label. FinancAgr should show 2010 and 2011, with `val_3` hidden, and FinaJovem should stay at 2008. Then I move `ano_cand` to 2010. FinaJovem should read 2010 to 2014, and FinancAgr should not move. That pins down the split the comments describe, where FinaJovem depends only on the candidature year and FinancAgr only on the project dates.

In the QInvAgr test I extend the part after the copy first. The copied row 1 carries 400 eligible dated 2010, so the eligible 2010 cell and ProjAgr's `elegivel` should both become 800. That matches how the investment side goes from 500 to 1000. Then I re-date row 0 from 2009-05 to 2011-07 through the same model `m`. Column 2 of the financing row is 2009, so 2011 is column 4. The 1000 should leave `inv[2]`, which becomes "0" in the same way `el[2]` already reads "0" when no eligible amount is dated 2009. It should appear in `inv[4]`, and the total stays 2000. Overwriting row 0's amount with 600 should change only `inv[4]` and the totals, to 1600 in both the financing row and ProjAgr's `investimento`, and `inv[3]` should stay at 1000.

These later reads go through the `inv` and `el` arrays taken before the copy. The test already relies on that by reading `inv[3]` after the copy, so the rows are updated in place and the same references stay valid.

For FinaJovem I first check all five titles, 2009 to 2013, with `anos`. Then I add a second row of 250 dated 2011-10, using the same columns 4 and 12 as the first row. It should land in `inv[4]`, the third year column, leave `inv[2]` at 1000 and bring the total to 1250. That shows rows add up by year rather than overwriting one another.

In the industrial test, after the upper clamp I check all six `val_` titles from 2009, which includes the `val_6` that is already asserted as 2014, and I check that all six are visible. After the lower clamp, where `val_2` is asserted hidden, I also check that `val_1` is still visible and titled 2009. Hiding every column would pass the current assertions, and this closes that hole.

For the tourism header I move the existing loop, unchanged, into a helper and run it twice, once for `ano_cand` 2009 and once for 2011. The titles over those columns probably carry years, so they are what changes when the year moves. The check is the same containment test against `getColumnName`, and nothing about it becomes looser.

In the validator test, after 1990 is refused, I set 2010 through `campo`. I expect the field value and its text box to read 2010 and FinaJovem's five columns to follow, 2010 to 2014. That confirms that a refusal leaves nothing stuck. The NIF and quality-code checks stay as they are.

Edge cases I want pinned are the window shrinking at the end, the window shifting at the start, an amount moving to another year, an amount being edited in place, and a second row in another year. Another case is a valid value typed after a refused one. I avoid asserting anything about amounts dated outside the window, because nothing here says what should happen to them.

The file-level comment says the tests read computed cells after setting fields. I extend it to say that later date and amount changes are also followed. It stays true.

@@ -1,7 +1,8 @@
 /*
  * Checks that the candidature year and project dates set the year columns of the production,
  * financing and cost variation tables. It also checks that investment tables pass their totals to
- * project fields and financing rows. Each test sets fields through campo and then reads column
+ * project fields and financing rows, and that a later change of date or amount moves the value
+ * between year columns. Each test sets fields through campo and then reads column
  * titles, visibility and computed cells. All tables are static CBData objects, so values written
  * in one step carry into the next within a test.
  */
@@ -21,6 +22,18 @@
 	 * Title of the named column, read from the column descriptor rather than the Swing header.
 	 */
 	static String titulo(CBTabela t, String col) { return t.cols[t.getColIndex(col)].title; }
+
+	/** Whether the named column is shown, read from the column descriptor. */
+	static boolean visivel(CBTabela t, String col) { return t.cols[t.getColIndex(col)].visible; }
+
+	/**
+	 * Asserts that columns prefixo1 to prefixoN carry consecutive years from primeiro, each title
+	 * led by antes.
+	 */
+	static void anos(CBTabela t, String prefixo, String antes, int primeiro, int n) {
+		for (int i = 1; i <= n; i++)
+			assertEquals(antes + (primeiro + i - 1), titulo(t, prefixo + i), prefixo + i);
+	}
 
 	/**
 	 * Candidature year 2008, with an agricultural project from 2009 to 2011 and cruise year 2014.
@@ -49,6 +62,37 @@
 		assertEquals("2011", titulo(CBData.FinancAgr, "val_3"));
 		assertFalse(CBData.FinancAgr.cols[CBData.FinancAgr.getColIndex("val_4")].visible);
 		assertEquals("2008", titulo(CBData.FinaJovem, "val_1"));
+		// Every column in between follows the same count, and FinancAgr shows all three project
+		// years.
+		anos(CBData.ProdAgr, "quant_", "Quantidade<br>", 2009, 5);
+		anos(CBData.FinancAgr, "val_", "", 2009, 3);
+		for (int i = 1; i <= 3; i++) assertTrue(visivel(CBData.FinancAgr, "val_" + i), "val_" + i);
+		// Ending the project a year earlier drops 2011 from FinancAgr but leaves the five
+		// production years, which count from the start.
+		campo(CBData.ProjAgr, "data_fim", "2010-12-31");
+		assertTrue(visivel(CBData.FinancAgr, "val_2"));
+		assertFalse(visivel(CBData.FinancAgr, "val_3"));
+		anos(CBData.ProdAgr, "quant_", "Quantidade<br>", 2009, 5);
+		assertEquals("2008", titulo(CBData.FinaJovem, "val_1"));
+	}
+
+	@Test
+	void inicioDoProjAgrDeslocaAsJanelas() {
+		projAgr();
+		// Moving the start to 2010 with the same end leaves two financing years and shifts the
+		// production window to 2010 to 2014. FinaJovem still follows ano_cand.
+		campo(CBData.ProjAgr, "data_inicio", "2010-01-01");
+		anos(CBData.ProdAgr, "quant_", "Quantidade<br>", 2010, 5);
+		assertNull(titulo(CBData.ProdAgr, "quant_6"));
+		assertEquals("Quantidade<br>Ano Cruzeiro", titulo(CBData.ProdAgr, "quant_c"));
+		anos(CBData.FinancAgr, "val_", "", 2010, 2);
+		assertTrue(visivel(CBData.FinancAgr, "val_2"));
+		assertFalse(visivel(CBData.FinancAgr, "val_3"));
+		assertEquals("2008", titulo(CBData.FinaJovem, "val_1"));
+		// A later candidature year moves FinaJovem alone.
+		campo(CBData.DadosGerais, "ano_cand", "2010");
+		anos(CBData.FinaJovem, "val_", "", 2010, 5);
+		anos(CBData.FinancAgr, "val_", "", 2010, 2);
 	}
 
 	@Test
@@ -78,6 +122,19 @@
 		EdicaoTest.acao(CBData.QInvAgr, 1, "copy");
 		assertEquals("2000", CBData.ProjAgr.getByName("investimento").v);
 		assertEquals("1000", inv[3]);
+		assertEquals("800", el[3]);
+		assertEquals("800", CBData.ProjAgr.getByName("elegivel").v);
+		// Re-dating row 0 to 2011 moves its 1000 out of 2009 into the third year column, and
+		// lowering it to 600 changes only that cell and the totals.
+		m.setValueAt("2011-07", 0, 5);
+		assertEquals("0", inv[2]);
+		assertEquals("1000", inv[4]);
+		assertEquals("2000", inv[f.getColIndex("total")]);
+		m.setValueAt("600", 0, 3);
+		assertEquals("600", inv[4]);
+		assertEquals("1000", inv[3]);
+		assertEquals("1600", inv[f.getColIndex("total")]);
+		assertEquals("1600", CBData.ProjAgr.getByName("investimento").v);
 	}
 
 	@Test
@@ -93,6 +150,13 @@
 		String[] inv = f.dados.elementAt(f.investimento);
 		assertEquals("1000", inv[2]);
 		assertEquals("1000", inv[f.getColIndex("total")]);
+		anos(f, "val_", "", 2009, 5);
+		// A second row dated 2011 goes to the third year column and adds to the total only.
+		CBData.QIJovem.handler.model.setValueAt("250", 1, 4);
+		CBData.QIJovem.handler.model.setValueAt("2011-10", 1, 12);
+		assertEquals("1000", inv[2]);
+		assertEquals("250", inv[4]);
+		assertEquals("1250", inv[f.getColIndex("total")]);
 	}
 
 	@Test
@@ -115,6 +179,8 @@
 		assertEquals("2014", titulo(f, "val_6"));
 		assertEquals(2009, CBData.anoInd);
 		assertEquals(9, v.var);
+		anos(f, "val_", "", 2009, 6);
+		for (int i = 1; i <= 6; i++) assertTrue(visivel(f, "val_" + i), "val_" + i);
 		// limites inferiores: fim antes do início, cruzeiro antes de anoB
 		campo(CBData.ProjInd, "data_fim", "2008-12-31");
 		campo(CBData.ProjInd, "ano_cruz", "2005");
@@ -124,11 +190,23 @@
 		assertFalse(f.cols[f.getColIndex("val_2")].visible);
 		assertEquals(2009, CBData.anoInd);
 		assertEquals(0, v.var);
+		// The single remaining year is still shown.
+		assertTrue(visivel(f, "val_1"));
+		assertEquals("2009", titulo(f, "val_1"));
 	}
 
 	@Test
 	void cabecalhoDoTurismoSobreAsSuasColunas() {
 		campo(CBData.DadosGerais, "ano_cand", "2009");
+		cabecalhoTurismo();
+		// The grouped header must still sit over its columns after the candidature year, and with
+		// it the year titles, changes.
+		campo(CBData.DadosGerais, "ano_cand", "2011");
+		cabecalhoTurismo();
+	}
+
+	/** Each first-row header cell of ProdJTur is contained in the name of the column under it. */
+	static void cabecalhoTurismo() {
 		CBTabela t = CBData.ProdJTur;
 		for (int i = 0; i < t.ui.cells.size(); i++) {
 			int[] c = t.ui.cells.elementAt(i);
@@ -145,6 +223,11 @@
 		assertEquals("2009", a.v);
 		assertEquals("2009", ((JTextField) a.c).getText());
 		assertEquals("2009", titulo(CBData.FinaJovem, "val_1"));
+		// A valid year afterwards is taken and moves every FinaJovem column.
+		campo(CBData.DadosGerais, "ano_cand", "2010");
+		assertEquals("2010", a.v);
+		assertEquals("2010", ((JTextField) a.c).getText());
+		anos(CBData.FinaJovem, "val_", "", 2010, 5);
 		// The NIF and quality-code validators return null for a valid value and a message
 		// otherwise.
 		assertNull(CFLib.VLD_NIF.verifica("123456789"));
